The in-memory artifact locator writes several of its rules more than once. The lower-casing that makes URN lookup ignore case appears once where artifacts are stored and again where they are fetched. The category and filter queries each carry their own copy of the same scan, and each dependency query builds its own empty answer. If one copy changes without the other, artifacts could quietly become unfindable or queries could disagree. Please have each rule stated in one place. Callers should notice nothing: same results, same exceptions, same public methods and constructor.

The rule I care about most is the one for URN keys. The constructor loop stores each artifact under artifact.getUrn().toLowerCase(), and getArtifact asks the map for urn.toLowerCase(). These two expressions must agree for the class to work at all, yet nothing ties them together except comments, such as the one in getArtifact saying that the argument is lower-cased to match the stored keys. Someone who adds trimming, or any other normalisation, on one side only gets a locator that holds an artifact and returns null for it, with no exception to point at the cause.

The second repetition is the scan. getArtifactsByCategory and getArtifactsByFilter both create a HashSet, walk artifactMap.values(), test each artifact, add the ones that pass and return the set. The only real difference is the test: the category query compares getCategoryId() with the argument by equals, while the filter query asks artifactFilter.accept. A reader has to compare two loops line by line to learn that they differ in a single condition.

The third is smaller. getDependencyInfos(), getAllDependencyInfos() and the overload taking an IDependencyInfo each return a new zero-length array. This is one fact about the locator, that it has no dependencies to report, spelled out three times. I want the plain getDependencyInfos() to hold that fact, with a short comment, and the other two to ask it.

For the key I want a private static toKey that both the constructor and getArtifact call. Being static, it reads no instance state, so calling it during construction is harmless. It keeps exactly the call used today, toLowerCase() without a locale argument. Naming a locale would be a separate decision, because it could alter which URNs match on some systems, and this work is meant to alter no result. The explanation with the "URN:X" example belongs beside that method, and the remark that an unknown URN returns null stays in getArtifact.

For the scan, the obvious shortcut is to let the category query build an IArtifactFilter and hand it to getArtifactsByFilter. I decide against it for two reasons. The only member of that interface I can vouch for from this code is accept, so implementing it here would rest on its having no other abstract method, which still has to be checked. It would also route one public method through another that can be overridden, so a subclass that changes the filter query would change the category query without meaning to.

Instead I put the loop in a private selectArtifacts and give it a small private interface, ArtifactCondition, with a single method, holdsFor. Each query supplies only its condition. The anonymous classes are a little wordy, but they match the explicit generic style of the surrounding code, and they avoid assuming a language level that allows lambdas. The total amount of code does not shrink; the gain is that the walk, the fresh set and the collecting are written once, and each query shows only what is particular to it.

Take a locator built from two artifacts, one with URN "urn:App:Form1" and category "form", the other with URN "urn:app:page1" and category "page". Today the keys are "urn:app:form1" and "urn:app:page1", and getArtifact("URN:APP:FORM1") lower-cases its argument to "urn:app:form1" and returns the first artifact. With toKey the stored keys and the looked-up key are the same strings, so the same artifact comes back. getArtifact("urn:app:other") gives null both ways.

On the same locator, getArtifactsByCategory("form") returns a set holding just the first artifact, and getArtifactsByCategory("Form") returns an empty set, because equals respects case. Under the new lines the condition evaluates the same expression, artifact.getCategoryId().equals(categoryId), for each of the two artifacts, so the answers are one element and none again. The comment about exact comparison moves with the expression, since the contrast with URN lookup is still easy to trip over.

The awkward inputs need to behave as they do now. A null category id matches nothing, because equals(null) is false, while an artifact whose own category id is null still causes a NullPointerException during the scan. A null filter is more subtle: today it is only dereferenced inside the loop, so an empty locator returns an empty set and a populated one throws. The anonymous condition merely captures the reference, so the dereference still happens only when there is an artifact to test. A null URN still fails on toLowerCase(), now one call deeper.

The dependency methods do gain one link between public methods: a subclass that overrides the plain getDependencyInfos() would now influence the other two. I accept that here, because an answer to "all dependencies" that ignored the direct ones would be odd, though it is worth checking whether any such subclass exists. Each call still creates its own array, so no array instance becomes shared between callers.

Nothing outside the class should have to move. InMemoryArtifactLocatorCache constructs the locator with an artifact list and a namespace, and that constructor keeps its signature and its handling of a null list. Adding final to the categoryId parameter is needed so the anonymous class can capture it on older language levels, and it is not part of the method's signature. I leave the artifactMap field alone too, since other code in the package could be reading it.

A test should pin the behaviour rather than the helpers. I would store an artifact with a mixed-case URN and fetch it in another case, check that an unknown URN gives null, and check that category matching respects case. For filters, I would count that accept runs once per stored artifact and that only accepted ones are returned. Emptying a returned set and querying again should show the locator unaffected. A null filter against an empty locator deserves a case as well, and all three dependency queries should return arrays of length zero.

@@ -34,7 +34,7 @@
         // A null list gives an empty locator, not an error.
         if (artifacts != null) {
             for (IArtifact artifact : artifacts) {
-                artifactMap.put(artifact.getUrn().toLowerCase(), artifact);
+                artifactMap.put(toKey(artifact.getUrn()), artifact);
             }
         }
         this.appNamespace = appNamespace;
@@ -67,24 +67,25 @@
 
     @Override
     public IDependencyInfo[] getDependencyInfos() {
+        // This locator has no dependencies to report. The other dependency queries give this same
+        // answer.
         return new IDependencyInfo[0];
     }
 
     @Override
     public IDependencyInfo[] getAllDependencyInfos() {
-        return new IDependencyInfo[0];
+        return getDependencyInfos();
     }
 
     @Override
     public IDependencyInfo[] getDependencyInfos(IDependencyInfo dependencyInfo) {
-        return new IDependencyInfo[0];
+        return getDependencyInfos();
     }
 
     @Override
     public IArtifact getArtifact(String urn) {
-        // Lower-cases the argument to match the stored keys, so "URN:X" finds an artifact built
-        // with "urn:x". An unknown URN returns null.
-        return this.artifactMap.get(urn.toLowerCase());
+        // An unknown URN returns null.
+        return this.artifactMap.get(toKey(urn));
     }
 
     @Override
@@ -104,15 +105,14 @@
     }
 
     @Override
-    public Set<IArtifact> getArtifactsByCategory(String categoryId) {
-        Set<IArtifact> artifactSet = new HashSet<IArtifact>();
-        for (IArtifact artifact : this.artifactMap.values()) {
-            // Category ids are compared exactly, case included, unlike URN lookup.
-            if (artifact.getCategoryId().equals(categoryId)) {
-                artifactSet.add(artifact);
+    public Set<IArtifact> getArtifactsByCategory(final String categoryId) {
+        return selectArtifacts(new ArtifactCondition() {
+            @Override
+            public boolean holdsFor(IArtifact artifact) {
+                // Category ids are compared exactly, case included, unlike URN lookup.
+                return artifact.getCategoryId().equals(categoryId);
             }
-        }
-        return artifactSet;
+        });
     }
 
     @Override
@@ -121,16 +121,13 @@
     }
 
     @Override
-    public Set<IArtifact> getArtifactsByFilter(IArtifactFilter artifactFilter) {
-        Set<IArtifact> artifactSet = new HashSet<IArtifact>();
-        for (IArtifact artifact : this.artifactMap.values()) {
-            // Each stored artifact is offered to the filter once. The result is a new set of those
-            // it accepts.
-            if (artifactFilter.accept(artifact)) {
-                artifactSet.add(artifact);
+    public Set<IArtifact> getArtifactsByFilter(final IArtifactFilter artifactFilter) {
+        return selectArtifacts(new ArtifactCondition() {
+            @Override
+            public boolean holdsFor(IArtifact artifact) {
+                return artifactFilter.accept(artifact);
             }
-        }
-        return artifactSet;
+        });
     }
 
     @Override
@@ -147,4 +144,33 @@
     public InputStream getArtifactStream(IArtifact artifact) {
         return null;
     }
+
+    /**
+     * The map key for a URN. Storing and lookup both use it, so "URN:X" finds an artifact built
+     * with "urn:x".
+     */
+    private static String toKey(String urn) {
+        return urn.toLowerCase();
+    }
+
+    /**
+     * Offers each stored artifact to the condition once. The result is a new set of those it holds
+     * for, so callers changing it do not alter the map.
+     */
+    private Set<IArtifact> selectArtifacts(ArtifactCondition condition) {
+        Set<IArtifact> artifactSet = new HashSet<IArtifact>();
+        for (IArtifact artifact : this.artifactMap.values()) {
+            if (condition.holdsFor(artifact)) {
+                artifactSet.add(artifact);
+            }
+        }
+        return artifactSet;
+    }
+
+    /**
+     * Decides whether a stored artifact belongs in the result of a query.
+     */
+    private interface ArtifactCondition {
+        boolean holdsFor(IArtifact artifact);
+    }
 }
